The static initializer of ProtoEncoderOmicron builds its descriptor chain as ten nested FieldDescriptor.of calls around nine tagged calls, driven by nine locals that all hold ProtobufField.class. Adding, removing or renumbering a level means editing deeply nested parentheses, and it is easy to get a tag or a closing bracket wrong. The chain should come out exactly as it does today: same calls, same order, same final value passed to O0OOO0_2.o.

Today the static block declares firstType through ninthType, and every one of them is ProtobufField.class. It then builds a single expression nested ten levels deep. The innermost call is FieldDescriptor.of(firstType, new ProtobufFieldImpl(1)). Each step outward wraps the previous result in chains.TagChain.tagged with the next number, 2 through 10, and passes that to another FieldDescriptor.of. The outermost of uses ProtobufField.class directly. The only thing that differs between levels is the tag number. The local names carry nothing beyond nesting depth, as the existing comment itself admits. The closing run "2)), 3)), 4)) ..." is the only place the numbering lives, and it is hard to check by eye.

This block runs once, when the class is first initialized, which is probably on the way to the first use of INSTANCE. So the work matters only a little for speed. The real cost is that the structure is hard to read and easy to break. The nine locals are redundant copies of one class literal, and the nesting hides a simple rule: start from ProtobufFieldImpl(1), then for each tag from 2 to 10, tag the current descriptor and wrap it in a new ProtobufField descriptor.

I plan to state that rule directly. One descriptor variable starts as FieldDescriptor.of(ProtobufField.class, new ProtobufFieldImpl(1)). A loop with tag running from 2 to 10 inclusive replaces it each time with FieldDescriptor.of(ProtobufField.class, chains.TagChain.tagged(descriptor, tag)). The result goes to O0OOO0_2.o. I could keep the nesting and only drop the locals in favour of ProtobufField.class, but that leaves the bracket ladder, which is the actual hazard. The loop keeps the evaluation order. Today Java evaluates the innermost argument first, so new ProtobufFieldImpl(1) is built first, then of for level one, then tagged with 2, and so on outward. The loop performs the same calls in the same sequence.

A worked example helps check the bounds. Under the present lines, the value handed to o is of(PF, tagged(of(PF, tagged(... of(PF, tagged(of(PF, Impl(1)), 2)) ..., 9)), 10)). That is ten of calls and nine tagged calls. Under the new lines, the first pass (tag 2) gives of(PF, tagged(of(PF, Impl(1)), 2)). The last pass (tag 10) wraps the whole thing in of(PF, tagged(..., 10)). Counting gives one of before the loop plus nine in the loop, ten in total, and nine tagged calls with tags 2 through 10. The bound must be tag <= 10. Using < 10 would drop the outermost level, which is the one that used ProtobufField.class directly.

One assumption has to be checked. I declare the variable as FieldDescriptor. FieldDescriptor.of is probably a factory returning FieldDescriptor, and tagged probably accepts one, since today each of result goes straight into tagged. If of is overloaded with a different return type for the ProtobufFieldImpl argument, the first assignment would need adjusting. The comment above the block describes the nine locals and nesting depth, so it has to be rewritten to describe the loop.

A test can pin this down by recording the argument passed to O0OOO0_2.o during class initialization. It should unwrap ten ProtobufField levels with tags 10 down to 2 and end at ProtobufFieldImpl(1). encode and INSTANCE stay as they are.

@@ -21,29 +21,14 @@
 
     static {
         // Runs once at class initialization, after INSTANCE has been assigned, because static
-        // initializers run in textual order. The nine locals are all the same ProtobufField.class;
-        // their names only mark nesting depth, with firstType the innermost and ninthType the
-        // outermost tagged level. The chain starts from ProtobufFieldImpl(1), each tagged call
-        // adds the next number from 2 up to 10, and the final FieldDescriptor.of result goes to
-        // O0OOO0_2.o.
-        Class<ProtobufField> firstType = ProtobufField.class;
-        Class<ProtobufField> secondType = ProtobufField.class;
-        Class<ProtobufField> thirdType = ProtobufField.class;
-        Class<ProtobufField> fourthType = ProtobufField.class;
-        Class<ProtobufField> fifthType = ProtobufField.class;
-        Class<ProtobufField> sixthType = ProtobufField.class;
-        Class<ProtobufField> seventhType = ProtobufField.class;
-        Class<ProtobufField> eighthType = ProtobufField.class;
-        Class<ProtobufField> ninthType = ProtobufField.class;
-        androidx.camera.camera2.internal.O0OOO0_2.o(FieldDescriptor.of(ProtobufField.class,
-                chains.TagChain.tagged(FieldDescriptor.of(ninthType,
-                chains.TagChain.tagged(FieldDescriptor.of(eighthType,
-                chains.TagChain.tagged(FieldDescriptor.of(seventhType,
-                chains.TagChain.tagged(FieldDescriptor.of(sixthType,
-                chains.TagChain.tagged(FieldDescriptor.of(fifthType,
-                chains.TagChain.tagged(FieldDescriptor.of(fourthType,
-                chains.TagChain.tagged(FieldDescriptor.of(thirdType,
-                chains.TagChain.tagged(FieldDescriptor.of(secondType, chains.TagChain.tagged(FieldDescriptor.of(firstType, new ProtobufFieldImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)));
+        // initializers run in textual order. The chain starts from ProtobufFieldImpl(1) wrapped in a
+        // ProtobufField descriptor; each pass tags the current descriptor with the next number from
+        // 2 up to 10 and wraps the result in a new ProtobufField descriptor, so the level tagged 10
+        // ends up outermost. The final FieldDescriptor.of result goes to O0OOO0_2.o.
+        FieldDescriptor descriptor = FieldDescriptor.of(ProtobufField.class, new ProtobufFieldImpl(1));
+        for (int tag = 2; tag <= 10; tag++) {
+            descriptor = FieldDescriptor.of(ProtobufField.class, chains.TagChain.tagged(descriptor, tag));
+        }
+        androidx.camera.camera2.internal.O0OOO0_2.o(descriptor);
     }
 }
